The factory's switch is hard to review. Some generated types are written by simple name and others with their whole package path, so the list cases hide their element type at the far end of very long lines. Several ids yield exactly the same serializer, but nothing says so: they sit as repeated copies, some far apart, and one copy could be changed without the others. Make the mapping readable at a glance, with shared results visible as shared. Every id must keep yielding what it yields today, including ids outside the known range.

The whole value of this class is the table inside `invoke()`: an id goes in, a serializer comes out. A reader comes here with one question, namely which type a given id stands for, and the present lines answer it slowly. Types such as `CredentialResultActionType` and `CredentialResultStatus` appear by simple name, while `StyledText`, `LocalCredentialIdentifier`, `CredentialElement` and others carry the full `com.tormenia.android.core.generated` prefix. There is no difference in meaning between the two styles, so the prefix is noise that looks as if it might matter.

The list cases suffer most. Each one spells out `kotlinx.serialization.internal.ArrayListSerializer` in full, and most then spell out the element type in full as well. The only word that distinguishes case 21 from case 22 is `CredentialResultTag` against `CredentialResultDetail`, close to the end of a very long line. This is exactly the place where a wrong element type would slip past a reviewer.

The second problem is repetition. Ids 3 and 4 both return the `CredentialExchangeImportResult` serializer, 9 and 10 both return the one for `CredentialResultActionType`, 14 and 24 share `LocalCredentialIdentifier`, 15 and 19 share `CredentialResultStatus`, and 16, 18, 20 and 25 all build a list serializer over `StyledText`. The adjacent pairs can be spotted, but the scattered ones cannot without comparing the lines one against another. If the type behind one of them ever has to change, nothing tells the maintainer that other ids give the same answer and need a decision too.

I deal with both together by importing the types and giving each distinct result a single branch with all its labels stacked above it. Imports are already the convention for half the types here, so I am completing that convention and not introducing another. Stacked labels are the plain Java way to say that several ids mean the same thing, and they keep the statement in the table itself, where a reader already looks.

I consider a small private helper that wraps an element serializer in a list serializer. Once `ArrayListSerializer` is imported, though, the constructor call is already short, and a helper would need a declared parameter type for something the current code passes straight through. It would add an indirection and save only a few characters. I also consider named constants for the ids, but the lines here do not say what purpose separates id 16 from id 18, so any name I picked would be a guess. Numbers that honestly share a branch are better than invented names.

Two inputs show the effect. With id 18, the present code enters its own branch and returns a new `ArrayListSerializer` around `StyledText.Companion.serializer()`; afterwards it lands on the branch labelled 16, 18, 20 and 25 and evaluates the same expression, so it still gets a fresh list serializer with the same element. With id 24, the present code returns `LocalCredentialIdentifier.Companion.serializer()` from a branch ten labels below the identical one for 14; afterwards both labels stand together and the result is the same call. Nothing is cached in either case, so no instance becomes shared that was not shared before.

Moving labels out of numeric order is the one cost. Ids 18, 19, 20, 24 and 25 now stand beside their lowest sibling, so the numbers no longer run strictly upwards. I accept that because each group is ordered by its lowest id and the whole range is short enough to scan. Order has no influence on which branch runs, since every branch returns and no label appears twice. The compiler rejects a duplicated label, but it does not complain about a forgotten one: a lost id would quietly drop to the default. That is the mistake to watch for here, so I check the labels off one by one from 0 to 28.

The comment above the switch needs care as well. It says that ids 0 to 28 map one to one to the cases, which would mislead once several ids share a branch. I reword it to say that each of those ids has a label and that ids with the same serializer share one branch. The part about every other id, negatives included, falling to the default stays true and stays in place. I leave that fallback alone, because some caller probably depends on an id just past the range reaching it, and turning it into a failure would be a different decision.

The new imports should be harmless. Each names exactly the class that the long form named, and none of the simple names clashes with one already imported. I put them in alphabetical position among the existing ones and leave those untouched. `ArrayListSerializer` lives in an internal package of the serialization library, but the code already constructs it directly, so importing it creates no new dependency.

A test should walk through ids 0 to 28 and pin the serializer each one gives, with an id such as -1 or 29 alongside to hold the fallback. For the list ids it is not enough to compare the outer descriptor's name, since list serializers probably all report the same one; the assertion should look at the element descriptor. That way ids 16, 18, 20 and 25 are shown to agree on `StyledText`, while 17, 21, 22, 23, 26 and 27 each keep their own element type.

@@ -1,17 +1,30 @@
 package unnamed;
 
+import com.tormenia.android.core.generated.CopyInput;
+import com.tormenia.android.core.generated.CredentialElement;
+import com.tormenia.android.core.generated.CredentialElementAction;
+import com.tormenia.android.core.generated.CredentialExchangeExportRawResult;
+import com.tormenia.android.core.generated.CredentialExchangeExportResult;
+import com.tormenia.android.core.generated.CredentialExchangeImportResult;
 import com.tormenia.android.core.generated.CredentialExchangeResponse;
 import com.tormenia.android.core.generated.CredentialItemAction;
 import com.tormenia.android.core.generated.CredentialResultAction;
 import com.tormenia.android.core.generated.CredentialResultActionType;
+import com.tormenia.android.core.generated.CredentialResultDetail;
 import com.tormenia.android.core.generated.CredentialResultStatus;
+import com.tormenia.android.core.generated.CredentialResultTag;
 import com.tormenia.android.core.generated.CredentialResultsPage;
 import com.tormenia.android.core.generated.CredentialResultsRow;
 import com.tormenia.android.core.generated.CredentialResultsSection;
 import com.tormenia.android.core.generated.CredentialSaveDialog;
 import com.tormenia.android.core.generated.CredentialTypeTs;
+import com.tormenia.android.core.generated.CredentialVaultHeader;
+import com.tormenia.android.core.generated.LocalCredentialIdentifier;
+import com.tormenia.android.core.generated.OpImporterStatus;
+import com.tormenia.android.core.generated.StyledText;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
  * Each id selects one serializer or descriptor factory for the credential exchange types.
@@ -25,65 +38,58 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 map one to one to the cases below; every other id, including negatives,
-        // falls to the default.
+        // Every id from 0 to 28 has a label below, and ids that yield the same serializer share
+        // one branch; every other id, including negatives, falls to the default.
         switch (this.id) {
             case 0:
                 return CredentialExchangeResponse.Companion.serializer();
             case 1:
-                return com.tormenia.android.core.generated.CredentialExchangeExportResult.Companion.serializer();
+                return CredentialExchangeExportResult.Companion.serializer();
             case 2:
-                return com.tormenia.android.core.generated.CredentialExchangeExportRawResult.Companion.serializer();
+                return CredentialExchangeExportRawResult.Companion.serializer();
             case 3:
-                return com.tormenia.android.core.generated.CredentialExchangeImportResult.Companion.serializer();
             case 4:
-                return com.tormenia.android.core.generated.CredentialExchangeImportResult.Companion.serializer();
+                return CredentialExchangeImportResult.Companion.serializer();
             case 5:
-                return com.tormenia.android.core.generated.OpImporterStatus.Companion.serializer();
+                return OpImporterStatus.Companion.serializer();
             case 6:
-                return com.tormenia.android.core.generated.StyledText.Companion.serializer();
+                return StyledText.Companion.serializer();
             case 7:
-                return com.tormenia.android.core.generated.CredentialVaultHeader.Companion.serializer();
+                return CredentialVaultHeader.Companion.serializer();
             case 8:
-                return com.tormenia.android.core.generated.CredentialElementAction.Companion.serializer();
+                return CredentialElementAction.Companion.serializer();
             case 9:
-                return CredentialResultActionType.Companion.serializer();
             case 10:
                 return CredentialResultActionType.Companion.serializer();
             case 11:
-                return com.tormenia.android.core.generated.CopyInput.Companion.serializer();
+                return CopyInput.Companion.serializer();
             case 12:
                 return CredentialResultActionType.Import.INSTANCE.serializer();
             case 13:
                 return CredentialResultActionType.ShowInFileBrowser.INSTANCE.serializer();
             case 14:
-                return com.tormenia.android.core.generated.LocalCredentialIdentifier.Companion.serializer();
+            case 24:
+                return LocalCredentialIdentifier.Companion.serializer();
             case 15:
+            case 19:
                 return CredentialResultStatus.Companion.serializer();
             case 16:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+            case 18:
+            case 20:
+            case 25:
+                return new ArrayListSerializer(StyledText.Companion.serializer());
             case 17:
-                return new kotlinx.serialization.internal.ArrayListSerializer(CredentialResultsSection.Companion.serializer());
-            case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
-            case 19:
-                return CredentialResultStatus.Companion.serializer();
-            case 20:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return new ArrayListSerializer(CredentialResultsSection.Companion.serializer());
             case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.CredentialResultTag.Companion.serializer());
+                return new ArrayListSerializer(CredentialResultTag.Companion.serializer());
             case 22:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.CredentialResultDetail.Companion.serializer());
+                return new ArrayListSerializer(CredentialResultDetail.Companion.serializer());
             case 23:
-                return new kotlinx.serialization.internal.ArrayListSerializer(CredentialResultAction.Companion.serializer());
-            case 24:
-                return com.tormenia.android.core.generated.LocalCredentialIdentifier.Companion.serializer();
-            case 25:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return new ArrayListSerializer(CredentialResultAction.Companion.serializer());
             case 26:
-                return new kotlinx.serialization.internal.ArrayListSerializer(CredentialResultsRow.Companion.serializer());
+                return new ArrayListSerializer(CredentialResultsRow.Companion.serializer());
             case 27:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.CredentialElement.Companion.serializer());
+                return new ArrayListSerializer(CredentialElement.Companion.serializer());
             case 28:
                 return CredentialTypeTs.Companion.serializer();
             // Any id outside 0 to 28 reaches this branch rather than failing, so a mistyped id
